Changing the display style of the up/down percentage view at runtime does nothing to what is already on screen. The value or status keeps its old colours, background and sign until some later call draws it again, so a list row that switches between the plain-text and background styles can show a stale look. The view should redraw its current value, and any trade status shown after it, in the new style as soon as the style changes. Separately, a view declared with the colour or text style starts with an unset text colour, because its colours are read too late. It should use the proper colour from the start.

UpDownValueTextView keeps its style in an int field, type, with 0 for background, 1 for colour and 2 for text. setShowType only reassigns that field, and its own comment says the text and colours already shown stay as they are. Nothing in the class remembers what it last drew. So the only way to see a new style is to call setUpDownValue or setTradeStatus again. A caller that changes the style and then sets a value in the same step, as StockSimpleHorizontalView does with "text" followed by setUpDownValue(stock, stockType), is fine. A style change with no redraw after it leaves the view looking wrong.

Here is what that looks like today. A colour-style view is given setUpDownValue(2.5f) and shows "+2.50%" in redColor on a transparent background. setShowType("background") is called next. The view still shows red "+2.50%" on a transparent background, when the background style would have drawn white "+2.50%" on drawable_updown_up. In the other direction, a background-style view showing -1.234 as white "-1.23%" on the down drawable keeps that drawable after setShowType("text"). The text style should draw it with no background and in textColor2.

The fix is to make the view remember what it shows and redraw it from setShowType. The state needed is small: whether a value has been shown, the float value, and whether it was shown as suspended. The info overload turns a suspended StockSimpleInfo into 停牌 text, and that has to survive a restyle. The view also needs the status from any setTradeStatus call made after that value, since such a call can override colours, backgrounds and text.

Before I can redraw, the drawing has to sit in one place. Today the StockSimpleInfo overload and the float overload each carry the same three style branches, once with the suspension check and once without. I turn the float overload's body into a private applyValue(float, boolean suspended). Its final setText is preceded by the suspension check. Both public overloads go through a showValue helper that records the state and then calls applyValue. The info overload keeps its switch on code for field selection and passes tradeStatus == TRADE_STATUS_SUSPENDED. The float overload passes false. Output is unchanged for both: the styling branches are the same lines, and the suspension check still comes after styling, so a suspended stock keeps the background or colour picked from its number and only its text becomes 停牌.

setTradeStatus splits the same way. The public method records the status and then calls applyStatus, which holds the old body with its explanatory comment. setShowType then redraws in order: applyValue with the remembered value if there is one, then applyStatus with the remembered status if a status call came after that value. showValue clears the pending status, because a new value fully redraws text, colour and background in every style.

Choosing which status to remember takes some care, because status calls do not simply override each other. In the background style, setTradeStatus(TRADE_STATUS_SUSPENDED) sets the flat background and 停牌. A following setTradeStatus(TRADE_STATUS_NORMAL) only sets the text colour to white and leaves 停牌 and the flat background as they are. Replaying only the last status, NORMAL, after the value would bring the number back, which is wrong. So I keep a status that changes the text, meaning suspended or negative, over a later one that does not. A small changesText helper states that rule. Replaying the suspended status gives the same flat background, white colour and 停牌 that the real sequence produced. In the colour style, replaying it gives textColorA, a transparent background and 停牌, again the same result.

Now a trace with a status after a value. A background view gets setUpDownValue(1.0f), so white "+1.00%" on the up drawable, and then setTradeStatus(-1), so flat drawable and "--". After setShowType("color"), applyValue(1.0f, false) draws red "+1.00%" on a transparent background. applyStatus(-1) then sets textColorA, keeps the transparent background and sets "--". That is exactly what those two calls would have produced in the colour style from the start. The SelectedStockAdapter order, setTradeStatus(NORMAL) and then setUpDownValue(stock), leaves no pending status, so a restyle there just redraws the value.

The text style is the subtle case. Its status branch never changes text, so a suspended status given to a text-style view leaves the number showing. I still remember it as a text-changing status. That is right because the redraw should look as if the calls had been made in the new style. After a switch to background, those calls would have shown 停牌 on the flat drawable.

I considered turning the magic numbers 0, 1 and 2 into named constants while I am at it. The three style branches in applyValue and applyStatus compare against them in several places, though, and renaming those comparisons does nothing for the goal. The ints stay, and the existing field comment already documents them.

While reading the constructor I found a real ordering bug that affects the same style handling. It calls setTradeStatus(TRADE_STATUS_NORMAL) before reading greenColor, redColor, textColor2 and textColorA from resources. In the colour style that status call does setTextColor(textColorA) while the field is still 0, which is fully transparent. In the text style it does the same with textColor2. Text from the layout is therefore invisible until the first value or a later status call arrives. I read the colours first, then set the style, then apply the initial status.

The constructor now sets the style by calling setShowType(value) instead of repeating the string-to-code mapping. Nothing has been shown at that point and no status is pending, so the call only assigns type. The mapping stays as it was: "color" gives 1, "text" gives 2, and anything else, including a missing attribute, gives 0.

The fields need defaults that match a freshly built view: no value, no pending status, and TRADE_STATUS_NORMAL as the remembered status. Field initializers run after the TextView super constructor and before the body. The body then calls setTradeStatus(TRADE_STATUS_NORMAL), which leaves a pending NORMAL status. A later setShowType before any value therefore only reapplies that status's colours and leaves the text alone, which is sensible.

Callers see two differences, and both are the point of the task. setShowType now changes the display immediately, so the "background" switch in StockSimpleHorizontalView takes effect even when no value call follows. Colour and text views also start with their real colours. The other call patterns behave as before: setTradeStatus then setUpDownValue(stock), setUpDownValue(float) from HotBlockListAdapter and StockSimpleView, and setShowType immediately followed by a value call. In the last case the redraw is simply overwritten by the new value.

A test should pin down the following. A view inflated with updownShowType="color" has text colour color_aaaaaa and not 0. setUpDownValue(2.5f) followed by setShowType("background") yields white "+2.50%" on the up drawable. A suspended StockSimpleInfo keeps 停牌 across a style change. The sequence SUSPENDED then NORMAL, restyled into background, still shows 停牌 on the flat drawable. A value given after a status clears that status from replay.

@@ -3,7 +3,8 @@
  * attribute or by setShowType. "color" gives coloured text on a transparent background, "text"
  * gives plain dark text with no "+" sign, and any other value, including a missing one, gives
  * white text on an up, down or flat background. The same view also shows a trade status through
- * IUpDown. A suspended status replaces the number with 停牌.
+ * IUpDown. A suspended status replaces the number with 停牌. Changing the style with setShowType
+ * draws what is already shown again in the new style.
  */
 package com.talrilia.training.hangqing.view;
 
@@ -33,6 +34,16 @@
 	 * to one of these.
 	 */
 	private int type = 0;
+	/**
+	 * What the view shows now, kept so that setShowType can draw it again. The value comes from
+	 * the last setUpDownValue call. The status is replayed only when setTradeStatus was called
+	 * after that value.
+	 */
+	private boolean hasValue = false;
+	private float shownValue;
+	private boolean shownSuspended = false;
+	private boolean statusPending = false;
+	private int shownStatus = TRADE_STATUS_NORMAL;
 
 	public UpDownValueTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,23 +51,20 @@
 		String value = aArray.getString(R.styleable.UpDownValueTextView_updownShowType);
 		// The TypedArray is recycled as soon as the single attribute has been read.
 		aArray.recycle();
-		if (TYPE_COLOR.equals(value)) {
-			type = 1;
-		} else if (TYPE_TEXT.equals(value)) {
-			type = 2;
-		} else {
-			type = 0;
-		}
-		setTradeStatus(TRADE_STATUS_NORMAL);
 		greenColor = context.getResources().getColor(R.color.color_36bc9b);
 		redColor = context.getResources().getColor(R.color.color_ed5564);
 		textColor2 = context.getResources().getColor(R.color.color_222222);
 		textColorA = context.getResources().getColor(R.color.color_aaaaaa);
-	}
-
-	/**
-	 * This only changes the style for later setUpDownValue or setTradeStatus calls. The text and
-	 * colours already shown stay as they are.
+		// The colours are read first, so that the colour and text styles never apply an unset
+		// colour. Nothing is shown yet, so setting the style draws nothing.
+		setShowType(value);
+		setTradeStatus(TRADE_STATUS_NORMAL);
+	}
+
+	/**
+	 * Changes the style and draws again what is already shown: the last value from
+	 * setUpDownValue, then the status from a later setTradeStatus call if there was one. A view
+	 * that has not been given a value only gets the colours of its last status.
 	 */
 	public void setShowType(String value) {
 		if (TYPE_COLOR.equals(value)) {
@@ -65,6 +73,12 @@
 			type = 2;
 		} else {
 			type = 0;
+		}
+		if (hasValue) {
+			applyValue(shownValue, shownSuspended);
+		}
+		if (statusPending) {
+			applyStatus(shownStatus);
 		}
 	}
 
@@ -103,54 +117,32 @@
 			value = info.getUpDownRate();
 			break;
 		}
-		String valueStr;
-		// Background style traces: 2.5 gives the up background and "+2.50%", -1.234 gives the down
-		// background and "-1.23%", and 0 gives the flat background and "0.00%".
-		if (type == 0) {
-			setTextColor(Color.WHITE);
-			if (value > 0) {
-				setBackgroundResource(R.drawable.drawable_updown_up);
-				valueStr = "+" + decimalFormat.format(value) + "%";
-			} else if (value < 0) {
-				setBackgroundResource(R.drawable.drawable_updown_down);
-				valueStr = decimalFormat.format(value) + "%";
-			} else {
-				setBackgroundResource(R.drawable.drawable_updown_flat);
-				valueStr = decimalFormat.format(value) + "%";
-			}
-		} else if (type == 1) {
-			setBackgroundColor(Color.TRANSPARENT);
-			if (value > 0) {
-				setTextColor(redColor);
-				valueStr = "+" + decimalFormat.format(value) + "%";
-			} else if (value < 0) {
-				setTextColor(greenColor);
-				valueStr = decimalFormat.format(value) + "%";
-			} else {
-				setTextColor(textColorA);
-				valueStr = decimalFormat.format(value) + "%";
-			}
-		} else {
-			// The text style ignores direction completely. It uses one dark colour, never adds
-			// "+", and keeps the minus sign only when the value is negative.
-			setBackgroundColor(Color.TRANSPARENT);
-			valueStr = decimalFormat.format(value) + "%";
-			setTextColor(textColor2);
-		}
-		// This check comes after styling, so a suspended stock keeps the background or colour
-		// picked from its value, but its text becomes 停牌.
-		if (tradeStatus == TRADE_STATUS_SUSPENDED) {
-			valueStr = "停牌";
-		}
-		setText(valueStr);
-
-	}
-	/**
-	 * This follows the same three style branches as the StockSimpleInfo overload. It has no field
-	 * selection and no suspension check, so the text is always the formatted number.
+		showValue(value, tradeStatus == TRADE_STATUS_SUSPENDED);
+	}
+	/**
+	 * Shows a plain number. It has no field selection and no suspension check, so the text is
+	 * always the formatted number.
 	 */
 	@Override
 	public void setUpDownValue(float value) {
+		showValue(value, false);
+	}
+
+	private void showValue(float value, boolean suspended) {
+		hasValue = true;
+		shownValue = value;
+		shownSuspended = suspended;
+		statusPending = false;
+		shownStatus = TRADE_STATUS_NORMAL;
+		applyValue(value, suspended);
+	}
+
+	/**
+	 * Draws a value in the current style, for both setUpDownValue overloads and for setShowType.
+	 * Background style traces: 2.5 gives the up background and "+2.50%", -1.234 gives the down
+	 * background and "-1.23%", and 0 gives the flat background and "0.00%".
+	 */
+	private void applyValue(float value, boolean suspended) {
 		String valueStr;
 		if (type == 0) {
 			setTextColor(Color.WHITE);
@@ -177,9 +169,16 @@
 				valueStr = decimalFormat.format(value) + "%";
 			}
 		} else {
+			// The text style ignores direction completely. It uses one dark colour, never adds
+			// "+", and keeps the minus sign only when the value is negative.
 			setBackgroundColor(Color.TRANSPARENT);
 			valueStr = decimalFormat.format(value) + "%";
 			setTextColor(textColor2);
+		}
+		// The suspension check comes after styling, so a suspended stock keeps the background or
+		// colour picked from its value, but its text becomes 停牌.
+		if (suspended) {
+			valueStr = "停牌";
 		}
 		setText(valueStr);
 	}
@@ -192,6 +191,20 @@
 	 */
 	@Override
 	public void setTradeStatus(int tradeStatus) {
+		// A status that changes the text stays remembered over a later one that does not, because
+		// in the background and colour styles the text it set would still be shown.
+		statusPending = true;
+		if (changesText(tradeStatus) || !changesText(shownStatus)) {
+			shownStatus = tradeStatus;
+		}
+		applyStatus(tradeStatus);
+	}
+
+	private static boolean changesText(int tradeStatus) {
+		return tradeStatus == TRADE_STATUS_SUSPENDED || tradeStatus < 0;
+	}
+
+	private void applyStatus(int tradeStatus) {
 		// The text changes only for a suspended status, or for a negative status shown as "--",
 		// and only in the background and colour styles. Any other status leaves the current text
 		// as it is. The text style only resets the colours.
